The underlined "more info" line in the charity fund block looks the same when it is pressed or has keyboard focus as when it is idle, so users cannot tell that it is responding or selected. Give it visible feedback in both states, without bringing back the ripple.

The more-info `Text` is clickable with `indication = null`, and its color is always `DS.colors.text.secondary`. Passing null switches off everything the default indication would draw, which covers the focus highlight as well as the pressed ripple. The underline is static, so nothing about the line changes while a finger is on it or when keyboard navigation lands on it. `Role.Button` helps accessibility services, but it does nothing for someone looking at the screen.

The `interactionSource` passed to `clickable` already receives press and focus interactions, but these lines never read them. I can collect both as state with `collectIsPressedAsState` and `collectIsFocusedAsState`, and use `DS.colors.text.primary` while either is true. Restoring an indication would be shorter, but the comment shows that the ripple was removed on purpose, and a rectangular ripple around a line of text would undo that choice. Changing the color also leaves the text's size and position alone, whereas a background or a border would need padding of its own. I take the color from the theme rather than hard-coding one, so that it follows whichever theme is active. The primary text color is probably stronger than the secondary one in each theme, but that contrast still has to be checked by eye.

With the line idle, both flags are false and the color stays `DS.colors.text.secondary`, as it is today. With a finger held on the line, the present code still gives `DS.colors.text.secondary`, while the new code gives `DS.colors.text.primary` until the press is released or cancelled. If the line has keyboard focus and is then pressed and released, it stays primary throughout, because the focus flag remains true. A very quick tap may show the color only briefly, especially inside a scrolling container, where Compose delays the press interaction. I accept that rather than add an animation or a minimum duration.

The header comment says that the view holds no state beyond the interaction source, so it has to mention the press and focus state too, and the comment above the link should explain the color change. The click callback, the role and the function's parameters stay as they are, so callers need no change. A UI test should hold a press on the line and check for the primary color, then release it and check for the secondary one. It should do the same for gaining and losing focus, and confirm that one tap still calls `onOpenHelpFundLink` exactly once.

@@ -3,8 +3,8 @@
  * title, a subtitle, an underlined tappable line and an illustration. Tapping the line hands
  * control back to the caller through onOpenHelpFundLink. Texts and the image come from generated
  * resources, and colors, typography and spacing come from the DS theme. The view holds no state
- * beyond the remembered interaction source. Two previews render it under the TC4 and TCX preview
- * themes.
+ * beyond the remembered interaction source and the press and focus state read from it. Two previews
+ * render it under the TC4 and TCX preview themes.
  */
 package com.solteza.charity.feature.ui.components
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -81,7 +83,11 @@
 
         Spacer12()
 
-        // Only this line reacts to taps; indication = null removes the pressed ripple, while
+        val isLinkPressed = interactionSource.collectIsPressedAsState().value
+        val isLinkFocused = interactionSource.collectIsFocusedAsState().value
+
+        // Only this line reacts to taps; indication = null removes the pressed ripple and the focus
+        // highlight, so the text color changes instead while the line is pressed or focused.
         // Role.Button still tells accessibility services that it acts as a button.
         Text(
             text = stringResource(Res.string.charity_fund_info_screen_more_info),
@@ -91,7 +97,11 @@
                 role = Role.Button,
                 onClick = onOpenHelpFundLink
             ),
-            color = DS.colors.text.secondary,
+            color = if (isLinkPressed || isLinkFocused) {
+                DS.colors.text.primary
+            } else {
+                DS.colors.text.secondary
+            },
             style = DS.typography.body.l,
             textDecoration = TextDecoration.Underline
         )
